When the pick-category screen gets a refreshed list while someone is using it, the refresh wipes out what they were doing. The text in the search box is cleared, the search view loses focus in the middle of typing, all categories come back and the list jumps to the top. A later delivery should update the categories quietly: the typed search stays and applies to the new list, focus is left alone and the scroll position is kept where the new list allows it. A freshly opened screen should still start with an empty search.

The header comment states the present design plainly: each delivered list rebuilds the adapter and the search controller. That is harmless for the first list, because nothing is on screen to lose. It is wrong for every list after it, because LiveData can deliver any number of values to the same view, and the user may already be reading or searching when the second one comes.

Three separate things are lost in populateFilterList and setupSearch. A new LinearLayoutManager is assigned on every delivery, and a new layout manager knows nothing of the old scroll position. ViewUtils.clearSearchFocus runs on the search view, which interrupts someone who is typing. Then a new SearchController is bound and clearSearch is called, so the query itself goes. The old comment there says so outright: each newly built adapter starts with an empty query.

There is also a quieter cost. Each of those controllers is registered as an observer on the view's lifecycle, so a view that gets five lists carries five controllers, all bound to the one search view, with only the last built around the adapter on screen. Nothing in setupSearch unbinds the earlier ones.

The root cause is that the code has no notion of a refresh. The search listener closes over the adapterList it was built with, so the only way to point a search at a new adapter is to build a new controller, and building one means starting over. If the listener looks up the current adapter when a query arrives, a single controller can serve the view for as long as it lives.

So I keep the adapter in a field, filterAdapter, and let it answer the question of which case this is. When it is null, the view is getting its first list: attach the adapter and call setupSearch, which still clears focus, binds, empties the query and sets the hint. When it is not null, the delivery is a refresh and goes through refreshFilterList, which never touches the search view or the controller.

A new adapter knows nothing of the running search, so the refresh has to apply it again. I could store the query text, but what the listener receives is typed by SearchController, and I would rather not fix that type in a field here. Instead latestSearch holds a small function that sets isSearching and calls applyFilter with the query it captured. The listener stores it and runs it on the current adapter, and a refresh runs the same function on the new one. Both paths filter in exactly the same way.

Take a user who has typed "ho" when a second list arrives. Under the present lines the box is emptied, a fresh adapter holding the full list is attached, and the rows start from the top. Under the new lines the box is left alone, so it still reads "ho", and the new adapter has isSearching set and applyFilter called with "ho". A category in the new list that matches can turn up in the results without the user doing anything.

For scrolling, take a user with no search whose first visible row is at position 12. At present the replacement layout manager puts them back at position 0. With one layout manager per view, its state can be saved before the adapter is replaced and restored afterwards. The order matters, because setting an adapter removes the rows that the state is read from. If the new list has 40 entries, the list stays at 12. If it has only 8, LinearLayoutManager finds the saved position out of range and lays out from the top, which is a sensible fallback.

What is kept is a position, not a category. If a refresh inserts an entry above the visible rows, the view shifts by one row. Anchoring to the category itself would need a lookup into the adapter's filtered contents, and that is more than this screen needs. A filter that publishes its rows only after the next layout could also weaken the restoration, which still has to be checked against AlertFilterAdapter.

RecyclerView offers swapAdapter, which keeps the rows in place and might look like the shorter route. It assumes that the view holders of the old adapter can be reused by the new one. If a holder keeps a reference to the adapter that created it, a tap could then resolve against the old list. Setting the adapter in the ordinary way and restoring the layout state avoids relying on that.

Updating the list inside the existing adapter would be neater still, but it needs a method on AlertFilterAdapter that I have no reason to assume is there. Building a new adapter for each list, as happens today, keeps the change within this fragment. The tap handling moves into createFilterAdapter with its logic as it is: a different category clears the earlier selection, the category is stored, and the details step opens.

The fragment can outlive its view, for instance when the user goes on to the details screen and comes back. The fields must therefore be reset in onDestroyView next to the binding. If filterAdapter survived, the first list of the next view would be taken for a refresh and its new search view would never be bound. With both fields null, a new view starts with an empty query, as it does now. The layout manager is assigned in setupFilterList from initViews, so each view also gets its own.

One case is worth tracing: a refresh that comes before the search view has reported anything. Then latestSearch is still null and no filter is run on the new adapter. That is no worse than today, since the listener is the only thing here that calls applyFilter. If clearing the search does report an empty query, which it probably does, that empty search is stored and replayed, and the refreshed adapter gets the same call it would get now.

A test should deliver one list, type a query, deliver a second list, and check that the box text and focus are untouched and that the rows shown are the second list filtered by that query. A second test should scroll down, refresh with a list of the same length and expect the same first visible row, then refresh with a much shorter one and expect no crash. A third should recreate the view and confirm that the search starts empty and that typing still filters, which pins down the reset in onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of subscription alert categories and, on a tap, stores the chosen one in
  * a view model shared across the create-subscription navigation graph, then moves to the details
- * screen. initViews shows the loading state and observes the filter LiveData. Each delivered list
- * rebuilds the adapter and the search controller, while a missing list posts the error message as
- * a toast. onEnabledChanged switches between the loading container and the list with its search
- * view.
+ * screen. initViews prepares the list, shows the loading state and observes the filter LiveData.
+ * The first list delivered to a view builds the adapter and binds the search controller. Every
+ * later one is a refresh: it puts in a new adapter, runs the latest search on it again and keeps
+ * the scroll position. A missing list posts the error message as a toast. onEnabledChanged
+ * switches between the loading container and the list with its search view.
  */
 package com.ixlevio.solsaRel.framgents
 
@@ -35,6 +36,17 @@
     private var binding: FragmentPickCategoryBinding? = null
 
     /**
+     * The adapter behind the list of the current view, or null until that view gets its first list.
+     */
+    private var filterAdapter: AlertFilterAdapter? = null
+
+    /**
+     * Runs the latest search on the adapter it is given, or null until the search view reports a
+     * query. A refreshed list is searched with it in the same way as the list it replaces.
+     */
+    private var latestSearch: ((AlertFilterAdapter) -> Unit)? = null
+
+    /**
      * This view model is scoped to the create-subscription graph, so the selected category is
      * still there when the details screen of the same graph opens.
      */
@@ -49,9 +61,13 @@
         navigateTo(R.id.action_createSubscriptionPickCategoryFragment_to_createSubscriptionEnterDetailsFragment)
     }
 
-    private fun populateFilterList(list: List<SubscriptionAlertFilter>) {
+    private fun setupFilterList() {
+        // One layout manager serves the whole life of the view, so a refresh can keep its position.
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        val adapterList = AlertFilterAdapter(list, this) { category ->
+    }
+
+    private fun createFilterAdapter(list: List<SubscriptionAlertFilter>): AlertFilterAdapter {
+        return AlertFilterAdapter(list, this) { category ->
             if (category != filterViewModel.selectedFilter) {
                 filterViewModel.clearSelection()
             }
@@ -59,20 +75,48 @@
 
             navigateToEnterDetails()
         }
-        binding?.recyclerView?.adapter = adapterList
-        setupSearch(adapterList)
     }
 
-    private fun setupSearch(adapterList: AlertFilterAdapter) {
+    private fun populateFilterList(list: List<SubscriptionAlertFilter>) {
+        val isRefresh = filterAdapter != null
+        val adapterList = createFilterAdapter(list)
+        filterAdapter = adapterList
+        if (isRefresh) {
+            refreshFilterList(adapterList)
+        } else {
+            binding?.recyclerView?.adapter = adapterList
+            setupSearch()
+        }
+    }
+
+    /**
+     * Replaces the list on screen without touching the search view, so the typed query and the
+     * focus stay as they are.
+     */
+    private fun refreshFilterList(adapterList: AlertFilterAdapter) {
+        val layoutManager = binding?.recyclerView?.layoutManager
+        // The state is read first, because setting the adapter removes the rows it is taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding?.recyclerView?.adapter = adapterList
+        latestSearch?.invoke(adapterList)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun setupSearch() {
         binding?.searchView?.let { ViewUtils.clearSearchFocus(it) }
         SearchController<ExpirableData>(
             searchListener = { query ->
-                adapterList.isSearching = true
-                adapterList.applyFilter(query)
+                val search: (AlertFilterAdapter) -> Unit = { adapter ->
+                    adapter.isSearching = true
+                    adapter.applyFilter(query)
+                }
+                latestSearch = search
+                // The adapter is looked up on each query, since a refresh may have replaced it.
+                filterAdapter?.let { search(it) }
             }
         ).apply {
             bindSearchView(binding?.searchView)
-            // Each newly built adapter starts with an empty query.
+            // Each new view starts with an empty query. A refresh does not come through here.
             clearSearch()
             setSearchHint(getString(R.string.search_alert_categories))
             with(viewLifecycleOwner.lifecycle) {
@@ -104,6 +148,7 @@
     override fun setupCreatedViews() = initViews()
 
     override fun initViews() {
+        setupFilterList()
         observeFilterList()
         setToolbarTitle(((requireParentFragment() as? NavHostFragment)?.requireParentFragment() as? CreateSubscriptionFragment)?.getToolbarTitle())
     }
@@ -119,6 +164,10 @@
         // The binding is released with the view, which is why every access above goes through a
         // null-safe call.
         binding = null
+        // The next view has a search view of its own to bind, so its first list must not be taken
+        // for a refresh.
+        filterAdapter = null
+        latestSearch = null
     }
 
     /**
